After a mock location is geocoded, setting a new one can leave the old state and country attached. This happens when the geocoder finds no address or Play Services is missing. In-state and US checks then describe the previous place. A new location should never carry another location's state or country.

Right now setMockLocation writes stateName and countryCode only when the geocoder returns a non-null first address. It always builds the new Location afterwards, unless an exception made it return early. When Play Services is unavailable, or getFromLocation gives an empty list or a null address, the statics are not touched, but location and locationSet still move to the new coordinates. The comment above the location block says the earlier location, state and country "stay together", but that holds only for the exception paths.

Take an example. A first call with coordinates in Texas stores "TX" (if the map has that entry) and "US". A second call with coordinates in open water gets an empty address list. Today the location moves to the water point, yet isNonUsLocation() still returns false and isInState("TX") still returns true. SchoolProfileFragment and SchoolCost read exactly those statics for in-state and non-US pricing. After the fix, the same second call leaves stateName and countryCode null. isNonUsLocation() becomes true and isInState("TX") becomes false. That matches what the class already reports before any geocoding.

I gather the result into two locals, newState and newCountry, both starting at null. The geocoding branch fills them, and they are written to the statics just before the location is set. Clearing the statics at the top of the method would be wrong. On an IOException the method returns and keeps the previous location, so clearing first would split that old location from its own state. With the locals, every return path leaves all three old values in place, and every path that sets a new location also sets its matching state and country.

Callers will notice one difference: without Play Services, a newly set mock location now counts as non-US instead of inheriting the last geocoded country. The two stale comments need rewording. Tests should cover a successful geocode followed by an empty result, and then by an IOException. The empty result should give non-US. The IOException should keep the old state and the old location.

@@ -62,15 +62,17 @@
             double latitude = Double.parseDouble(lat);
             double longitude = Double.parseDouble(lon);
 
-            // Without Play Services the location is still set, but state and country keep their
-            // earlier values.
+            // Without Play Services the location is still set, and state and country are cleared
+            // so they cannot describe an earlier location.
+            String newState = null;
+            String newCountry = null;
             if(LocationHelper.isPlayServicesAvailable(contextRef.get())) {
                 // Get the state and country code from the coordinates
                 Geocoder geocoder = new Geocoder(contextRef.get(), Locale.US);
 
                 try {
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    // An empty result or null address skips the state and country update while the
+                    // An empty result or null address leaves state and country cleared while the
                     // location below is still set.
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
@@ -79,10 +81,9 @@
                             if (!TextUtils.isEmpty(state)) {
                                 state = Constants.stateAbbreviations.get(state);
                             }
-                            stateName = state;
+                            newState = state;
 
-                            String country = address.getCountryCode();
-                            countryCode = country;
+                            newCountry = address.getCountryCode();
                         }
                     }
                 }
@@ -97,7 +98,9 @@
             }
 
             // A failed geocoding returns above, so the earlier location, state and country stay
-            // together.
+            // together. Otherwise state and country are stored along with the new location.
+            stateName = newState;
+            countryCode = newCountry;
             location = new Location("Test Provider");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
